The scan test for the delivery dialog sends a real express code back and then an empty one, but it checks everything only after both results arrive. So it never shows that the real code alone fills the dialog and view model without complaint. It also cannot tell whether the "扫码失败" toast came from the empty result or was already shown for the good code. The test should check the outcome of each returned scan before the next one is sent, and pin how many failure toasts appear, so a wrong toast on a good scan would fail it.

The scan test opens the delivery screen for order O1001, picks the first row and opens the express dialog. It grants the camera and storage permissions, clicks the scan view and reads the intent that was started for a result. A loop over "YT0001" and "" then builds a ScanActivity from that intent each time. It types the code, confirms, checks that the scanner finishes, and hands its result intent back to the delivery activity with receiveResult and RESULT_OK. Only after the loop does the test assert three things: the dialog's express_no_edit holds "YT0001", the DeliverGoodsVM's expressNo is "YT0001", and the latest toast is "扫码失败".

The comment above the loop says what the test means to show: the empty result keeps "YT0001" and shows the scan-failure toast. The assertions cannot separate the two results. getTextOfLatestToast only reports the last toast. If the activity showed "扫码失败" for the good code as well, or only for the good code and then nothing for the empty one, the final check would still see "扫码失败" and pass. Likewise, the express number is read only once, at the end. That check does prove the value survived, but not that the first result set it by itself without a toast.

The cause is the loop. It treats both results the same way, when the test is about their different effects. The simplest honest fix is to stop looping. I'll keep the steps for running a scanner and returning its result in one private helper next to openDeliver, so the steps are not written out twice. The test then calls it once per code and asserts in between.

I also considered a smaller fix: keep the loop and assert the toast count once at the end. A count of one after both results still does not say which result produced the toast. The per-step checks are clearer and cost only a few lines. Passing the scanner's own result code instead of RESULT_OK is another idea, but the file's header deliberately describes handing the result back by hand, and that is not what is wrong here. I leave it as it is.

After the good code, the new checks are: the edit text and expressNo both read "YT0001", no toast text is latest, and ShadowToast.shownToastCount() is 0. Robolectric resets toasts between tests. The steps before the scan in this test probably show no toast: picking a row and pressing deliver with a row picked only opens the dialog, as the other delivery test shows. So zero is the right expectation at that point. After the empty code, the text and expressNo still read "YT0001", the latest toast is "扫码失败", and the count is exactly 1.

To make the difference concrete, suppose a faulty handler toasts "扫码失败" on every result but still copies non-empty codes. Today that run ends with "YT0001" in both places and "扫码失败" as the latest toast, so it passes. With the new lines it fails right after the first result, because the latest toast is "扫码失败" instead of none. Now suppose a handler that wipes the number on an empty scan. It fails both today and with the new lines, but the new lines report it at the step that caused it.

The helper keeps the existing calls as they are: buildActivity with the scan intent and setup, setText on express_no_edit, performClick on confirm_button, assertTrue on isFinishing, and receiveResult with RESULT_OK and the scanner's result intent. It uses ActivityController, Robolectric and shadowOf, which the file already imports. ShadowToast.shownToastCount is a static on a class already imported, and assertNull comes from the static Assert import. The file writes android.widget.EditText fully qualified, so I keep that style rather than adding an import.

The comment inside the test has to change, because it describes the loop. I'll split it into one comment per result, each saying what that result should do. The class header says ScanActivity's result is passed back by hand, and that stays true. I'll add a sentence there that each scan's effect is checked before the next one goes back, so a reader of the header knows the ordering matters. No other test and no production code is touched.

@@ -4,7 +4,7 @@
  * list, and showing the shop status. openDeliver builds DeliverGoodsActivity for store 501 and an
  * order, then waits until the goods list has rows on screen so later clicks can target child
  * views. ScanActivity's result is passed back by hand with receiveResult, since the test builds
- * each activity on its own.
+ * each activity on its own; each scan's effect is checked before the next result goes back.
  */
 package com.melvotec.yqsplatform.mine_shop.ui;
 
@@ -58,6 +58,14 @@
         return activity;
     }
 
+    private void returnScan(DeliverGoodsActivity activity, Intent scan, String code) {
+        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup();
+        ((android.widget.EditText) scanner.get().findViewById(R.id.express_no_edit)).setText(code);
+        scanner.get().findViewById(R.id.confirm_button).performClick();
+        assertTrue(scanner.get().isFinishing());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
+    }
+
     @Test
     public void deliverNeedsPickedGoodsAndExpressNumber() {
         DeliverGoodsActivity activity = openDeliver("O1001");
@@ -102,18 +110,21 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 
-        // A real code goes back first, then an empty one; the empty result keeps "YT0001" in the
-        // dialog and view model and shows the scan-failure toast.
-        for (String code : new String[]{"YT0001", ""}) {
-            ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup();
-            ((android.widget.EditText) scanner.get().findViewById(R.id.express_no_edit)).setText(code);
-            scanner.get().findViewById(R.id.confirm_button).performClick();
-            assertTrue(scanner.get().isFinishing());
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
-        }
-        assertEquals("YT0001", ((android.widget.EditText) dialog.findViewById(R.id.express_no_edit)).getText().toString());
+        // A real code goes back first: it fills the dialog and view model and shows no toast.
+        returnScan(activity, scan, "YT0001");
+        android.widget.EditText expressNo = (android.widget.EditText) dialog.findViewById(R.id.express_no_edit);
+        assertEquals("YT0001", expressNo.getText().toString());
+        assertEquals("YT0001", ViewModelProviders.of(activity).get(DeliverGoodsVM.class).expressNo);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An empty one follows: it keeps "YT0001" in the dialog and view model and shows exactly
+        // one scan-failure toast.
+        returnScan(activity, scan, "");
+        assertEquals("YT0001", expressNo.getText().toString());
         assertEquals("YT0001", ViewModelProviders.of(activity).get(DeliverGoodsVM.class).expressNo);
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
